Every public method of the conference list manager repeats the same forwarding recipe: hop to the main thread, read the native wrapper field, and call the matching method on it. Any future change to how calls reach the wrapper has to be repeated eleven times, and a slip in one method is easy to miss. The dispatch-and-forward step should live in one place, with no change in behaviour.

Today each override, from addObserver through transferConferenceOwner, builds its own lambda of the form runOnMainThread(() -> mConferenceListManagerJni.something(args)). The only thing that differs between them is which wrapper method is called and with which arguments. Reading the field, and doing it inside the runnable rather than at call time, is what all of them share. That shared part matters. The field comment says the wrapper is assigned only inside the constructor's runnable and that every API method dereferences it inside its own runnable. So the field read has to stay inside the posted work, or a call queued behind the constructor would see null.

I want one private helper that takes the per-method part as a small callback receiving the wrapper. It calls runOnMainThread with a runnable that reads mConferenceListManagerJni and then hands it to that callback. Each override shrinks to a single line such as runWithJni(jni -> jni.cancelConference(conferenceId, callback)). I use a private nested interface instead of java.util.function.Consumer. Consumer needs a newer Android API level than a plain interface, and the class already sticks to the platform Handler and Looper. I also considered capturing the field into a local before posting, since that reads shorter. It would break the ordering argument the comments rely on, because the constructor may itself have posted the assignment. So the helper deliberately reads the field inside the lambda, and its comment says so, so nobody "simplifies" it later.

Behaviour stays the same in both threading cases. From the main thread, runOnMainThread still runs the work inline. The helper's runnable reads the field and calls the wrapper at once, as before. From a background thread the helper posts exactly one runnable per call, just as each method did, so FIFO order with the constructor's runnable and with other calls is unchanged. Arguments, callbacks and observers still pass through untouched, and no new validation or thread hop appears. The constructor keeps its own runOnMainThread call, because it assigns the field rather than reading it and does not fit the helper.

For example, cancelConference("c1", cb) called on a background thread posts a runnable that, once run on the main looper, calls cancelConference("c1", cb) on the wrapper. With the helper it posts one runnable that reads the wrapper and makes the same call with the same values. updateConferenceInfo(info, flags, cb) from the main thread forwards info, flags and cb synchronously both now and after the change.

A test should pin down ordering. It should construct the manager off the main thread, call one API method right away, drain the main looper, and check that the wrapper received the call rather than failing on a null field. A second check should confirm that a main-thread call reaches the wrapper before the public method returns.

@@ -41,64 +41,62 @@
 
     @Override
     public void addObserver(Observer observer) {
-        runOnMainThread(() -> mConferenceListManagerJni.addObserver(observer));
+        runWithJni(jni -> jni.addObserver(observer));
     }
 
     @Override
     public void removeObserver(Observer observer) {
-        runOnMainThread(() -> mConferenceListManagerJni.removeObserver(observer));
+        runWithJni(jni -> jni.removeObserver(observer));
     }
 
     @Override
     public void scheduleConference(ConferenceInfo conferenceInfo, TUIRoomDefine.ActionCallback callback) {
-        runOnMainThread(() -> mConferenceListManagerJni.scheduleConference(conferenceInfo, callback));
+        runWithJni(jni -> jni.scheduleConference(conferenceInfo, callback));
     }
 
     @Override
     public void cancelConference(String conferenceId, TUIRoomDefine.ActionCallback callback) {
-        runOnMainThread(() -> mConferenceListManagerJni.cancelConference(conferenceId, callback));
+        runWithJni(jni -> jni.cancelConference(conferenceId, callback));
     }
 
     @Override
     public void fetchConferenceInfo(String conferenceId, FetchConferenceInfoCallback callback) {
-        runOnMainThread(() -> mConferenceListManagerJni.fetchConferenceInfo(conferenceId, callback));
+        runWithJni(jni -> jni.fetchConferenceInfo(conferenceId, callback));
     }
 
     @Override
     public void updateConferenceInfo(ConferenceInfo conferenceInfo, List<ConferenceModifyFlag> modifyFlagList,
                                      TUIRoomDefine.ActionCallback callback) {
-        runOnMainThread(
-                () -> mConferenceListManagerJni.updateConferenceInfo(conferenceInfo, modifyFlagList, callback));
+        runWithJni(jni -> jni.updateConferenceInfo(conferenceInfo, modifyFlagList, callback));
     }
 
     @Override
     public void fetchScheduledConferenceList(List<ConferenceStatus> statusFilter, String cursor,
                                              int count, FetchScheduledConferenceListCallback callback) {
-        runOnMainThread(() -> mConferenceListManagerJni.fetchScheduledConferenceList(statusFilter, cursor, count,
-                callback));
+        runWithJni(jni -> jni.fetchScheduledConferenceList(statusFilter, cursor, count, callback));
     }
 
     @Override
     public void fetchAttendeeList(String conferenceId, String cursor, int count,
                                   FetchScheduledAttendeesCallback callback) {
-        runOnMainThread(() -> mConferenceListManagerJni.fetchAttendeeList(conferenceId, cursor, count, callback));
+        runWithJni(jni -> jni.fetchAttendeeList(conferenceId, cursor, count, callback));
     }
 
     @Override
     public void addAttendeesByAdmin(String conferenceId, List<String> userIdList,
                                     TUIRoomDefine.ActionCallback callback) {
-        runOnMainThread(() -> mConferenceListManagerJni.addAttendeesByAdmin(conferenceId, userIdList, callback));
+        runWithJni(jni -> jni.addAttendeesByAdmin(conferenceId, userIdList, callback));
     }
 
     @Override
     public void removeAttendeesByAdmin(String conferenceId, List<String> userIdList,
                                        TUIRoomDefine.ActionCallback callback) {
-        runOnMainThread(() -> mConferenceListManagerJni.removeAttendeesByAdmin(conferenceId, userIdList, callback));
+        runWithJni(jni -> jni.removeAttendeesByAdmin(conferenceId, userIdList, callback));
     }
 
     @Override
     public void transferConferenceOwner(String conferenceId, String userId, TUIRoomDefine.ActionCallback callback) {
-        runOnMainThread(() -> mConferenceListManagerJni.transferConferenceOwner(conferenceId, userId, callback));
+        runWithJni(jni -> jni.transferConferenceOwner(conferenceId, userId, callback));
     }
 
     /**
@@ -112,4 +110,16 @@
             mMainHandler.post(runnable);
         }
     }
+
+    /**
+     * Forwards one call to the wrapper on the main thread. The field is read inside the runnable,
+     * not at call time, so calls queued behind the constructor's runnable see the assigned wrapper.
+     */
+    private void runWithJni(JniCall call) {
+        runOnMainThread(() -> call.invoke(mConferenceListManagerJni));
+    }
+
+    private interface JniCall {
+        void invoke(TUIConferenceListManagerJni jni);
+    }
 }
